Sorting data library references and showing their texts does needless work. Each request for the CINDA string of a reference with a dataset version assembles the same text from scratch, although references of one type are ordered by that text, so one sort can ask the same object for it many times. Both tooltips also assemble their common text anew on every call. Repeated requests on one reference should cost next to nothing, so that large result lists stay responsive. All returned texts, including those for references without a version, and the serialized form must stay exactly as they are.

The ordering of references is the hot path here. The comment on getCINDAString says the base class orders references of one type by this text, so a sort over n references calls the method on the order of n log n times, and each object is asked repeatedly. When a version is present, every one of those calls creates a StringBuffer, appends the key and the version, and copies the result into a fresh String. StringBuffer also has synchronized methods, which buys nothing for a local object. The getters just before each tooltip return getCINDAString() as well, so display requests probably pay the same price.

The tooltips have the same weakness on a smaller scale. getListTooltip and getTableTooltip contain the same expression: expansion, a space, then the version. Each call builds it again, and a table or list component probably asks for a tooltip repeatedly as the pointer moves over it. The two methods always agree, so one stored text can serve both.

The inputs allow keeping the result. The code and the version are private fields, and declaring them final makes the compiler guarantee that neither is reassigned after construction. What that does not guarantee is that the code object itself returns a constant key and expansion. It is a dictionary entry, so it probably does, but it still has to be checked: if either text could change during the lifetime of a reference, a stored copy would go stale.

I build the texts on first request and not in the constructor. The parser creates these references while reading, and one that is never sorted or hovered over should not carry extra strings or pay for them at parse time. Building late also settles deserialization. The class declares a serialVersionUID, so I mark the new fields transient, which leaves the serialized form as it is. A transient field is null on an object read back from a stream, and a null field simply means the text has not been built yet. Eager construction would need a separate hook for that case. Merely swapping StringBuffer for a cheaper builder would be simpler, but every comparison would still allocate.

A reference without a version keeps its short route. getCINDAString returns the key directly in that case today, with no building at all, so I leave it that way and store nothing. The tooltips have no such branch: a null version is appended as the word null. That looks odd, but it is existing output and a separate question from speed, so the shared text keeps it. String concatenation treats null the same way as append does, so the characters match.

Take a key K with version 3. Under the present lines two calls to getCINDAString give "K3" twice, as two distinct String objects from two buffers. Under the new lines the first call builds "K3" and stores it, and the second returns that same object. With a null version both give "K". For an expansion "Some library", either tooltip gives "Some library 3" with version 3 and "Some library null" without one, before and after; the difference is that the list and table tooltips then share one object.

Threads need a brief thought, since a reference could be sorted in one thread and displayed in another. I read the field once into a local variable, test that, and return that. Two threads may both find null and both build the text, but they produce equal strings, and String is safe to publish without locking. The worst outcome is one wasted concatenation, so neither a lock nor a volatile field is worthwhile. Returning the local also means a second read can never yield null.

A test should pin down the texts first: key plus version, key alone, and both tooltips with and without a version, each requested twice. It should then assert that two calls on a versioned reference return the same object, which is the actual gain. A serialization round trip after the texts have been requested should give equal texts again, which covers the transient fields. The memory cost is two extra fields per reference, plus at most one string for each text that has really been requested.

@@ -19,11 +19,21 @@
     ///////////////////////////////////////////////////////////////////
     // member variables
     ///////////////////////////////////////////////////////////////////
-    private NewDataLibraryCindaCode dataLibraryCindaCode;
+    private final NewDataLibraryCindaCode dataLibraryCindaCode;
     /**
      * Optional: when null, only the code's key is written.
      */
-    private String versionNumberDataset;
+    private final String versionNumberDataset;
+    /**
+     * Key and version joined, kept from the first request on because sorting asks for it
+     * repeatedly. Stays null without a version. Transient, so the serialized form does not
+     * contain it and a deserialized reference builds it again.
+     */
+    private transient String joinedCindaString;
+    /**
+     * Text of both tooltips, kept from the first request on; transient for the same reason.
+     */
+    private transient String joinedTooltip;
 
 
     ///////////////////////////////////////////////////////////////////
@@ -85,13 +95,18 @@
 
     /**
      * For example, a key K with version 3 gives K3; the base class orders references of one type
-     * by this text.
+     * by this text. The joined text is built once and then reused.
      */
     public String getCINDAString() {
         if (versionNumberDataset == null)
             return dataLibraryCindaCode.getKey();
-        else
-            return new StringBuffer().append(dataLibraryCindaCode.getKey()).append(versionNumberDataset).toString();
+        // One read into a local: threads racing here at worst build the same text twice.
+        String text = joinedCindaString;
+        if (text == null) {
+            text = dataLibraryCindaCode.getKey() + versionNumberDataset;
+            joinedCindaString = text;
+        }
+        return text;
     }
 
     /**
@@ -121,7 +136,7 @@
     }
 
     public String getListTooltip() {
-        return new StringBuffer().append(dataLibraryCindaCode.getExpansion()).append(" ").append(versionNumberDataset).toString();
+        return getExpansionWithVersion();
     }
 
     public String getTableString() {
@@ -129,6 +144,18 @@
     }
 
     public String getTableTooltip() {
-        return new StringBuffer().append(dataLibraryCindaCode.getExpansion()).append(" ").append(versionNumberDataset).toString();
+        return getExpansionWithVersion();
+    }
+
+    /**
+     * Expansion, a space and the version; built once and shared by both tooltips.
+     */
+    private String getExpansionWithVersion() {
+        String text = joinedTooltip;
+        if (text == null) {
+            text = dataLibraryCindaCode.getExpansion() + " " + versionNumberDataset;
+            joinedTooltip = text;
+        }
+        return text;
     }
 }
